On the cashier screen, turning coins on when payNotRequired is set clears the selected pay channel, and nothing ever brings it back. If the user then turns coins off, or the coins stop covering the order, the list has no channel selected, although the user had already picked one. The earlier channel should be selected again as soon as coins no longer cover the payment. While they do cover it, the channel must stay cleared as today. A channel the user taps in the meantime must win over the earlier one.

The problem sits in renderCashier. When priceData.isUseCoins and viewModel.payNotRequired are both true, it calls adapter.setSelectedPosition(-1), and -1 is the adapter's value for no channel. Clearing is reasonable while coins pay for everything, but the old position is not kept anywhere. A later price update that has coins off does nothing to the selection, so it stays at -1. The updatePayButton call that follows then probably treats the order as having no way to pay.

Take a user who has selected position 1 and taps the coin checkbox on an order that coins cover. The present lines set the position to -1. When the user taps the checkbox again, renderCashier receives isUseCoins as false, skips the block, and the position is still -1. With the new lines, the first update stores 1 in channelBeforeCoins before clearing. The second update sees that coins no longer cover the payment, finds the position negative, and sets it back to 1.

The same loss happens without touching the coin checkbox. Coins can stay on while payNotRequired becomes false, for example because a different coupon raises the remaining price; whether the view model recomputes the flag that way is worth checking. For that reason I restore on the negation of the combined condition, not only when isUseCoins is false. Both conditions go into one local value, coinsCoverPayment, so clearing and restoring cannot disagree about when coins are enough.

One alternative is to stop clearing the channel and let the list keep its selection while coins pay. I reject it because the position would no longer be -1 in that state, and the value handed on for payment would probably change with it. The item click handler also states that a channel and coin use do not stay selected together when payNotRequired is set. Keeping the old choice in a private field of the fragment leaves that rule intact and changes only what happens once the coin case ends.

Repeated updates need care. renderCashier can run several times while coins still cover the order, and on every run after the first the position is already -1. Copying it unconditionally would overwrite the remembered 1 with -1 and bring the bug back. So the field is written only when the current position is zero or more. Position 0 is a valid channel, which is why the comparisons use >= 0 and < 0. If no channel was selected before coins were turned on, the field stays at -1 and nothing is restored.

The item click handler is the other place that matters. If position 1 is remembered and the user taps position 2, the handler calls viewModel.setUseCoins(false), which may deliver a price update immediately. Without a reset, that update would briefly reselect 1. I therefore clear channelBeforeCoins before setUseCoins is called, as soon as the handler knows that the tapped position differs from the selected one. In renderCashier the restore also requires a negative position, so a newer selection is never replaced even if an update arrives late. The field is reset after that branch in either case, so an old choice cannot reappear later.

The remembered value is an index, so it only means something for the adapter it was read from. initViews builds a new PayChannelAdapter from PayChannelManager.getAvailableChannels(), and that list may differ from the previous one. I reset the field at that point so that an index from an earlier adapter cannot select a different channel in the new list. The restore also happens before updatePayButton runs, which means the button is computed from the restored position without an additional call.

A test should pin down four sequences. Selecting 1, turning covering coins on and then off should end at 1, with -1 in between. The same sequence with two consecutive covering updates should also end at 1. Tapping 2 while coins cover the order should end at 2, and starting from -1 should still end at -1. A further case should keep isUseCoins true while payNotRequired changes to false, and expect the earlier channel to return.

@@ -60,6 +60,12 @@
      * channel, is the value that pay() receives.
      */
     private lateinit var adapter: PayChannelAdapter
+    /**
+     * Channel position that renderCashier cleared because coins cover the whole payment, or -1
+     * when there is none. It is selected again once coins no longer cover the payment, and it is
+     * only valid for the current adapter.
+     */
+    private var channelBeforeCoins: Int = -1
     private lateinit var viewModel: CashierViewModel
     /**
      * Set in onCreate only when the argument is present; onViewCreated checks isInitialized before
@@ -100,6 +106,9 @@
      * @param view 根视图
      */
     private fun initViews(view: View) {
+        // A position remembered for an earlier adapter may point at another channel in the new
+        // list, so it is dropped together with that adapter.
+        channelBeforeCoins = -1
         // The channel list is read once here, so later changes to the available channels are not
         // reflected in this list.
         adapter = PayChannelAdapter(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, PayChannelManager.getAvailableChannels())
@@ -109,6 +118,9 @@
                 // is the counterpart to renderCashier clearing the channel when coins are on, so
                 // in that mode a channel and coin use do not stay selected together.
                 if (adapter.getSelectedPosition() != position) {
+                    // The new choice replaces the remembered one. This comes before setUseCoins,
+                    // whose price update could otherwise select the earlier channel again.
+                    channelBeforeCoins = -1
                     if (viewModel.payNotRequired) {
                         viewModel.setUseCoins(false)
                     }
@@ -217,10 +229,22 @@
             (ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.cb_use_coin, "id", "cb_use_coin")), ImageView::class.java, "jaldalix.plugin.union") as ImageView).setSelected(priceData.isUseCoins)
             // With coins on and payNotRequired set, the channel selection is cleared to -1, so
             // updatePayButton must rely on the coin checkbox rather than on a channel.
-            if (priceData.isUseCoins) {
-                if (viewModel.payNotRequired) {
-                    adapter.setSelectedPosition(-1)
-                }
+            val coinsCoverPayment = priceData.isUseCoins && viewModel.payNotRequired
+            val selectedPosition = adapter.getSelectedPosition()
+            if (coinsCoverPayment) {
+                // Later updates in this state find -1 here, which must not overwrite the
+                // remembered channel.
+                if (selectedPosition >= 0) {
+                    channelBeforeCoins = selectedPosition
+                }
+                adapter.setSelectedPosition(-1)
+            } else if (channelBeforeCoins >= 0) {
+                // A channel is needed again, so the earlier choice returns unless another one has
+                // been made since.
+                if (selectedPosition < 0) {
+                    adapter.setSelectedPosition(channelBeforeCoins)
+                }
+                channelBeforeCoins = -1
             }
             // Runs after the checkbox's selected state is set above, because updatePayButton reads
             // that state.
